With several receipts, the final payment screen shows bullets, but the only way offered to reach another receipt is swiping, which is easy to miss or awkward on a terminal. Let users tap the bullets to move to the next receipt, returning to the first after the last.

When there is more than one receipt, onViewCreated makes bulletsLayout visible and calls setBullets with the receipt count and index 0. Nothing here attaches a click handler to it, so it is an indicator only, and the class comment names swiping as the one way to change page. Someone holding a card terminal, or wearing gloves, sees the bullets and has a natural target to tap, yet the tap leads nowhere.

I attach the click listener inside the existing size check, so a single receipt leaves the view exactly as it is now. The alternative is adding the bullets to the OnClick handler, but that method forwards result codes to the base activity, and paging is a local matter that delivers no result. In the listener I only call setCurrentItem on the pager. ViewPager reports such a move to its page change listener just as it reports a swipe, so the bullets, the PaymentView host and the too-wide warning follow through the route the class comment describes. Calling setBullets or the host from the click as well would duplicate that work.

With three receipts and the first one showing, a tap currently leaves index 0 in place; with the listener it computes (0 + 1) % 3 and goes to index 1. From index 2 the result is 0, so the user lands back on the first receipt instead of being stuck at the end. The modulus is safe because the listener only exists when the size is above one. The current item is read at the moment of the tap, so taps and swipes can be mixed freely, and two quick taps advance two receipts.

A test should pin the step from first to second, the wrap from last to first, and that a lone receipt gets no listener. It should also confirm that the host hears about a receipt reached by tapping. BulletsLayout probably does not consume touches itself, but that still has to be checked, along with whether its height makes a comfortable target. I also extend the class comment, since it would otherwise present swiping as the only way to page.

@@ -3,8 +3,9 @@
  * and picks send, print, repeat or the state line. The arguments carry the receipts and an integer
  * result code for each button. onClick only forwards the matching code to the base activity's
  * ResultCallback, which decides what follows. Swiping pages moves the bullet indicator, reports
- * the shown receipt to the PaymentView host and toggles the too-wide warning. The attaching
- * context must implement PaymentView.
+ * the shown receipt to the PaymentView host and toggles the too-wide warning. Tapping the bullet
+ * indicator steps to the next receipt with the same effects, and from the last receipt back to
+ * the first. The attaching context must implement PaymentView.
  */
 package com.telbelia.mpos.payment.card;
 
@@ -112,6 +113,15 @@
         if (receipts.size() > 1) {
             bulletsLayout.setVisibility(View.VISIBLE);
             bulletsLayout.setBullets(receipts.size(), 0);
+            // Tapping the bullets is an alternative to swiping; after the last receipt it wraps
+            // around to the first. The page change listener below does the rest.
+            bulletsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View bullets) {
+                    int nextPosition = (receiptViewPager.getCurrentItem() + 1) % receipts.size();
+                    receiptViewPager.setCurrentItem(nextPosition);
+                }
+            });
         }
         receiptViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
